In the project collection repository, each method both fetches its raw response and builds its UI model in one body. The similar-projects and watched-along-with collections use the same response and UI types, yet each spells out the same conversion, including the empty-string default for a missing title. A later fix to one copy can silently miss the other.

Separate conversion from fetching for all four collections, and define the conversion rules for the two same-projects collections only once. Results, failures on unexpected data and the public methods must stay exactly as they are.

Each of the four methods does two jobs in one body. It calls a data source and casts the data to a response type, and then it builds the UI model from that response. The first job depends on an id and a suspending call, while the second depends only on the response object. Nothing in the code marks that boundary, so the rules of the conversion sit as comments in the middle of fetching code.

The cost is clearest in getWidgetSameProjects and getWatchedAlongWithProject. Both cast to SameProjectsResponse, and both return a SameProjectsData whose items come from response.items?.map(projectMapper::map) and whose title comes from response.title ?: "". These are two copies of one rule. The only link between them is the KDoc on getWatchedAlongWithProject, which says that the empty-title default is the same as in getWidgetSameProjects. If somebody changes the default in one method, the compiler accepts it and that KDoc becomes false.

I want that statement to hold by construction, so both methods should call one function that takes a SameProjectsResponse and returns a SameProjectsData. I name it mapSameProjects and keep it private. The explanation of the null item list and the null title moves into its KDoc, because that is now the only place where the rule exists. The KDoc on getWatchedAlongWithProject then points to mapSameProjects for the conversion, and to getWidgetSameProjects only for the cast precondition.

The digest and widget conversions have no duplicate, so I could leave them inline. I still split them, into mapDigestProjects and mapWidgetProjects, because otherwise two methods would delegate and two would not, and a reader would look for a reason behind the difference. The split is also cheap: the existing constructor calls stay where they are, and only a function boundary goes in front of them. The notes on how those two conversions treat their fields become KDoc on the functions they describe.

One alternative is a single generic helper that takes the data, casts it to a type parameter and applies a conversion. I decide against it. The cast would need a reified type parameter, and the call sites would become harder to read in order to save two short lines each. Another alternative is to have getWatchedAlongWithProject delegate to getWidgetSameProjects, but that cannot work, because the two methods read from different data sources. What they share begins only after the cast, so that is where the shared function has to begin.

I also consider moving the conversions into ProjectMapper. In this code it is used for single items, through projectMapper::map, whereas these functions build a whole collection around those items. Moving them would widen a collaborator that other code probably uses too. Private functions in the repository keep the decision local and leave the injected dependencies alone. As far as I know, the class is registered through its constructor reference with singleOf and bound to ProjectCollectionRepository, so I leave the constructor and the interface untouched.

The cast stays in the public methods, ahead of the conversion. It throws when the data is null or has another type, and that must still happen before any mapping starts. With the cast in place, each mapping function receives a non-null, correctly typed parameter and needs no check of its own. The mapping functions do not have to be suspend functions either, since the item mapping is passed as an ordinary function reference to map and nothing else in them waits.

As an example, suppose getWatchedAlongWithProject(42) receives a SameProjectsResponse with null items and a null title. Today the method's own constructor call gives a SameProjectsData with items = null and title = "". Afterwards the same response goes through mapSameProjects, where response.items?.map(...) again gives null and response.title ?: "" again gives "". If the title is "Drama" and the list is empty, both the present and the new code return an empty list and "Drama". If the data is null, the cast throws in both cases and mapSameProjects is never reached.

The distinction between a null list and an empty one deserves care, because it would be easy to tidy it away while merging the copies. A caller may well treat null as "nothing was delivered" and an empty list as "delivered, but with no projects", so I keep the safe call and add no default. The same applies to the digest conversion, whose title is deliberately copied with no default. For that reason its KDoc contrasts it with mapSameProjects, and I do not try to make the two conversions agree.

Tests should go through the public methods, since the mapping functions are private. The most useful case feeds one SameProjectsResponse with a null title and null items to both same-projects data sources and expects equal field values from both methods. A second case should use a digest response with a null title and check that no empty string appears. A third should return null data from a source and check that the call still throws. For the widget collection, it is enough to check that the seven fields other than items arrive unchanged. The comment at the top of the file also needs rewording, because it describes each method as doing the item mapping itself.

@@ -1,7 +1,9 @@
 /*
  * Fetches four kinds of project collections by id and turns each raw response into a UI model.
- * Every method takes the same path: call the matching data source, cast its data to the expected
- * response type, map each item through the shared ProjectMapper, and copy the other fields across.
+ * Every public method takes the same path: call the matching data source, cast its data to the
+ * expected response type, and hand the response to the mapping function for that type. The mapping
+ * functions do no fetching: they map each item through the shared ProjectMapper and copy the other
+ * fields across. Collections with the same response type share one mapping function.
  * The class holds no state of its own beyond the injected collaborators, so the methods can be
  * called in any order.
  */
@@ -34,8 +36,14 @@
         val response =
             sameProjectDataSource.invoke(id).data as SameProjectsResponse
 
-        // A null item list stays null rather than becoming empty, while a null title becomes an
-        // empty string.
+        return mapSameProjects(response)
+    }
+
+    /**
+     * Shared by every collection that arrives as a SameProjectsResponse. A null item list stays
+     * null rather than becoming empty, while a null title becomes an empty string.
+     */
+    private fun mapSameProjects(response: SameProjectsResponse): SameProjectsData {
         return SameProjectsData(
             items = response.items?.map(projectMapper::map),
             title = response.title ?: ""
@@ -46,8 +54,13 @@
         val response =
             digestProjectDataSource.invoke(id).data as DigestProjectResponse
 
-        // Unlike the same-projects results, the title and other fields are copied with no default
-        // applied.
+        return mapDigestProjects(response)
+    }
+
+    /**
+     * Unlike in mapSameProjects, the title and other fields are copied with no default applied.
+     */
+    private fun mapDigestProjects(response: DigestProjectResponse): DigestProjectData {
         return DigestProjectData(
             brandingBanner = response.brandingBanner,
             canonicalUrl = response.canonicalUrl,
@@ -63,7 +76,13 @@
         val response =
             widgetProjectDataSource.invoke(id).data as WidgetProjectsResponse
 
-        // Only items is transformed; the seven other fields are passed through unchanged.
+        return mapWidgetProjects(response)
+    }
+
+    /**
+     * Only items is transformed; the seven other fields are passed through unchanged.
+     */
+    private fun mapWidgetProjects(response: WidgetProjectsResponse): WidgetProjectsData {
         return WidgetProjectsData(
             canonicalUrl = response.canonicalUrl,
             color = response.color,
@@ -77,16 +96,13 @@
     }
 
     /**
-     * Reuses the same-projects response and UI types, so the same cast precondition and
-     * empty-title default apply as in getWidgetSameProjects.
+     * Reuses the same-projects response and UI types, so the same cast precondition applies as in
+     * getWidgetSameProjects, and the response is converted by the same mapSameProjects.
      */
     override suspend fun getWatchedAlongWithProject(id: Int): SameProjectsData {
         val response =
             watchedAlongWithProjectDataSource.invoke(id).data as SameProjectsResponse
 
-        return SameProjectsData(
-            items = response.items?.map(projectMapper::map),
-            title = response.title ?: ""
-        )
+        return mapSameProjects(response)
     }
 }
